Process start is almost silent. If the base URL setting is absent, or one of the content, contact or Adjust strings is blank, the app carries on with an empty value, and nothing in the log says so. The log also does not show which version started, whether the build is debuggable, which Adjust environment it reports to, or when the app enters or leaves the foreground. Please make these facts readable from the log, with a warning that names each absent or blank setting. Setting values must never be logged, and start-up must otherwise behave as it does now.

`onCreate` takes its configuration from two kinds of source. The base URL is a system property, and the content keys, the contact service values and the Adjust token are string resources. Each value goes straight to its consumer: the component's constructor, `GlobalState` or `AdjustConfig`. None of these steps checks the value or logs anything, so a badly configured build starts exactly like a good one. The fault probably only shows later, as a failed request or a missing analytics event, far from its cause.

The base URL shows this best. With the property unset, `System.getProperty` returns null, `baseUrl` stays null, and the component receives an empty string through `baseUrl.orEmpty()`. That is deliberate, because the comment there allows a run with no server, so I must not turn it into a failure. A warning is the right level: it does no harm in such a run and tells the reader what they need to know in any other. With the new lines the same start logs "Setting stub.base.url is absent", while `baseUrl` is still null and the component still gets an empty string. A property that is set but empty logs "Setting stub.base.url is blank", so the two mistakes can be told apart.

For the string resources I want the check to sit where each value is read, so that a setting cannot be read in one place and checked in another. A small private `readSetting` calls `getString`, passes the result to `warnIfBlank` and returns it untouched. If `contact_app_id` is an empty string, `GlobalState.appId` is set to an empty string today with no trace. Afterwards it is set to the same empty string, and the log carries "Setting contact_app_id is blank". A filled-in value produces no message at all, so a healthy start does not gain five lines of noise.

The name is passed as text rather than looked up with `getResourceEntryName`. Resource names can be shortened when a release build is optimised, and a warning with a meaningless name would be useless exactly where it matters. The cost is that the name stands twice in each call, which I accept for five calls.

The values themselves must stay out of the log. A `DebugTree` is planted whenever no other tree exists, with no check for a debuggable build, so these messages can reach the device log of a release build too. Several of the settings are keys. Logging only the name and whether the setting is absent or blank is enough to find the mistake. I treat the base URL the same way, since an address can carry credentials.

Two facts about the build deserve one line each. The version code is now computed inside the constructor call, so I lift it into a local `versionCode`, log it together with `isDebug`, and pass the local on. The deprecation suppression moves with it, because the `versionCode` field is what needs it. A debuggable build with version code 42 then logs "Starting version 42, debuggable: true". The Adjust environment gets a local in the same way, so the logged value and the one given to `AdjustConfig` cannot differ.

The process lifecycle observer forwards `onStart` and `onStop` to `AdsManager` without a word. A debug message before each call makes it possible to line up ad behaviour with the app moving between foreground and background. I use debug level there, because these events recur through the life of the process, while the start-up lines appear once.

Other code reads `baseUrl` and `appComponent` from the application object, so both keep their types, values and order of assignment. A test should plant a recording tree before the application is created, which also keeps the `DebugTree` from being planted. It should pin down that an unset property gives one warning with the setting's name and a null `baseUrl`, that a blank string gives a warning, and that a non-blank key gives none and never appears in any recorded message.

@@ -52,29 +52,39 @@
             Timber.plant(Timber.DebugTree())
         }
         baseUrl = System.getProperty(BASE_URL_SETTING)
+        warnIfBlank(BASE_URL_SETTING, baseUrl)
 
         AdsManager.appContext = this
         AdsManager.isDebug = isDebug
         // Started here rather than by a manifest provider, so the app needs no merged manifest.
         AppInitializer.getInstance(this).initializeComponent(ProcessLifecycleInitializer::class.java)
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = AdsManager.onResume()
+            override fun onStart(owner: LifecycleOwner) {
+                Timber.d("App enters the foreground")
+                AdsManager.onResume()
+            }
 
-            override fun onStop(owner: LifecycleOwner) = AdsManager.onPause()
+            override fun onStop(owner: LifecycleOwner) {
+                Timber.d("App leaves the foreground")
+                AdsManager.onPause()
+            }
         })
+
+        @Suppress("DEPRECATION")
+        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        Timber.i("Starting version %d, debuggable: %b", versionCode, isDebug)
 
         // Building the component creates no object yet; each is made when first asked for. Without
         // the base URL setting (a run with no server) the URL is empty.
-        @Suppress("DEPRECATION")
         val component = DaggerAppComponent(
             AppModule(this),
             CacheModule(),
             DataModule(this),
-            packageManager.getPackageInfo(packageName, 0).versionCode,
+            versionCode,
             baseUrl.orEmpty(),
             isDebug,
-            getString(R.string.content_client_key),
-            getString(R.string.content_api_key),
+            readSetting(R.string.content_client_key, "content_client_key"),
+            readSetting(R.string.content_api_key, "content_api_key"),
             AppDatabaseProvider(this, isDebug, true)
         )
         appComponent = component
@@ -83,13 +93,16 @@
         // Analytics: the Google Analytics and Firebase providers get each screen view and event.
         component.analyticsProvider.get()
 
-        GlobalState.appId = getString(R.string.contact_app_id)
-        GlobalState.restService = getString(R.string.contact_api_url)
+        GlobalState.appId = readSetting(R.string.contact_app_id, "contact_app_id")
+        GlobalState.restService = readSetting(R.string.contact_api_url, "contact_api_url")
 
         // Adjust (the app's events and deep links): the app token is a setting, as the source
         // names none; a debug build reports to the sandbox. The SDK follows the activities.
-        Adjust.onCreate(AdjustConfig(this, getString(R.string.ADJUST_APP_TOKEN),
-            if (isDebug) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION))
+        val adjustEnvironment =
+            if (isDebug) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+        Timber.i("Adjust environment: %s", adjustEnvironment)
+        Adjust.onCreate(AdjustConfig(this, readSetting(R.string.ADJUST_APP_TOKEN, "ADJUST_APP_TOKEN"),
+            adjustEnvironment))
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) = Adjust.onResume()
             override fun onActivityPaused(activity: Activity) = Adjust.onPause()
@@ -104,6 +117,23 @@
     /** WorkManager's setup, asked for when WorkManager is first used: workers come from the component. */
     override fun getWorkManagerConfiguration(): Configuration = (appComponent as DaggerAppComponent).workConfigurationProvider.get()
 
+    /**
+     * Reads the string setting [id]. A blank one is reported under [name] and still handed on as
+     * it is; the value itself is never logged, since some settings are keys.
+     */
+    private fun readSetting(id: Int, name: String): String {
+        val value = getString(id)
+        warnIfBlank(name, value)
+        return value
+    }
+
+    /** Logs a warning when the setting [name] is absent or blank; its value is not logged. */
+    private fun warnIfBlank(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Timber.w("Setting %s is %s", name, if (value == null) "absent" else "blank")
+        }
+    }
+
     companion object {
         const val BASE_URL_SETTING = "stub.base.url"
     }
